Rotating the phone, or any other configuration change, while recovering a password throws away the progress on this screen. After a code has been sent, the recreated screen comes back at the first step. The code boxes and the resend countdown are gone, and the original submit button is back. To get the code-entry step back, the user has to request another code. That wastes a message and can run into the server's send limits.

The screen should come back exactly where it was:
- on the code-entry step;
- with the resend countdown continuing from the seconds it had left;
- or with resend already enabled if the countdown had finished.

When a lookup reply carries data 1, the handler shows a confirm dialog and calls upateStep(0). That case disables and hides submitButton and shows regetButton disabled. It makes the write_code_box and get_code_box containers visible and posts a runnable that ticks countdownSeconds down once per second. When the runnable reaches 0 it sends message 3. Case 3 resets countdownSeconds to 120 and enables regetButton. All of this lives only in view properties and in plain fields.

When the activity is recreated, onCreate runs from scratch on a fresh layout. countdownSeconds starts again at its initializer value of 120. The code boxes are probably hidden again by the layout, and nothing calls upateStep(0). onDestroy also calls handler.removeCallbacksAndMessages(null), so the old countdown runnable is dropped.

The EditTexts have ids, so the platform restores their text. The mobile TextWatcher then re-enables submitButton once the number has 11 characters. The user is left on the first step with a code already on its way. Getting back to the second step means another find request, and the server may answer that with 300 or 400.

The fix is to persist the step and the countdown across recreation. I need three facts:
- whether the code step is shown;
- whether the countdown is still running;
- how many seconds are left.

The first two need new boolean fields, codeStepShown and countdownRunning, because nothing tracks them today. countdownSeconds already holds the third. These go into the Bundle in a new onSaveInstanceState and are read back at the end of onCreate, after both watchers are attached. The keys are private constants, so no other class depends on them.

I could pull the countdown runnable out into its own method so that a restore could start it directly. That would re-indent the whole runnable and move a lot of code for little gain. upateStep(0) already starts the countdown from whatever countdownSeconds holds when it runs. So for the running case, the restore can set countdownSeconds from the bundle and call upateStep(0). The layout changes and the resumed countdown then follow the exact path a fresh lookup takes.

The case that needs something new is a restore after the countdown has finished. upateStep(0) would disable resend and count a full 120 again, which is wrong. For that I add a step 2 to upateStep. It shows the code boxes, swaps submitButton for regetButton, enables regetButton and sets its label to the plain "\u91cd\u65b0\u83b7\u53d6" text the runnable leaves at zero. Button text is not saved by the view, so that label has to be set explicitly. Step 2 also sets codeStepShown, so a second rotation keeps the state.

Upkeep of the flags is small:
- Case 0 sets codeStepShown and countdownRunning to true.
- Message 3 clears countdownRunning next to its existing reset of countdownSeconds.

The normal flow is unchanged. A resend after the countdown ends still calls upateStep(0) with countdownSeconds back at 120, so it counts the full 120 as the comment on case 3 says. The javadoc of upateStep has to mention step 2.

Example: a code was sent, and the runnable has just shown "(76)" and decremented countdownSeconds to 75 when the device rotates. Today the new screen shows the first step, countdownSeconds is 120, and no countdown runs. With the new lines the bundle holds code step true, running true and seconds 75. onCreate sets countdownSeconds to 75 and calls upateStep(0). The code boxes appear, resend is disabled, and after one second the label reads "(75)" and keeps counting down to the message 3 that enables resend.

Second example: the countdown already finished, so running is false and countdownSeconds is back to 120. Restoring calls upateStep(2), and resend is immediately usable with its plain label. If the save happens with countdownSeconds at 0 while still marked running, upateStep(0) posts the runnable. One second later it takes the else-if branch, sets the plain label and sends message 3, which is the same ending as before.

Some things are left as they are. The EditText contents are already restored by the framework. When the code field comes back with 5 characters, the shared watcher calls upateStep(1) as it does for typing. A restored mobile number still fires the watcher that enables submitButton, but that button is GONE on the code step, so it does no harm. The find and checkcode request strings, the handler's message codes and the reply parsing do not change.

A test should recreate the activity in three states: mid-countdown, after the countdown ended, and before any lookup. Mid-countdown, the code boxes must be visible, resend disabled, and message 3 must arrive after the saved number of seconds plus the final tick. After the countdown ended, resend must be enabled without a new countdown. Before any lookup, the first step must look exactly as it does today.

@@ -57,6 +57,18 @@
 	 * message 3 resets it to 120.
 	 */
 	private int countdownSeconds = 120;
+	/**
+	 * True once a successful lookup has switched the screen to the code-entry step; saved so a
+	 * recreated screen returns to that step.
+	 */
+	private boolean codeStepShown = false;
+	/**
+	 * True while the resend countdown is ticking; upateStep(0) sets it and message 3 clears it.
+	 */
+	private boolean countdownRunning = false;
+	private static final String STATE_CODE_STEP = "state_code_step";
+	private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+	private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
 
 	/**
 	 * Every message first closes the dialog opened by showDialog(0). Every what value comes from
@@ -93,6 +105,7 @@
 				// Countdown finished: the start value is restored so the next upateStep(0) counts
 				// the full 120 again.
 				countdownSeconds = 120;
+				countdownRunning = false;
 				regetButton.setEnabled(true);
 				break;
 			// Any other what value shows the same toast text as 500.
@@ -191,15 +204,30 @@
 		};
 		mobileInput.addTextChangedListener(watcher);
 		codeInput.addTextChangedListener(watcher);
+
+		// A recreated screen (for example after rotation) returns to the code-entry step; a
+		// running countdown resumes from the saved seconds, a finished one leaves resend enabled.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+			if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+				countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 120);
+				upateStep(0);
+			} else {
+				upateStep(2);
+			}
+		}
 	}
 
 	/**
 	 * Step 0 swaps the submit button for a disabled resend button, shows both code boxes and
-	 * starts the countdown; step 1 only enables code submit.
+	 * starts the countdown from countdownSeconds; step 1 only enables code submit; step 2 shows
+	 * the code-entry step with resend already enabled, for a restore after the countdown ended.
 	 */
 	private void upateStep(int flag) {
 		switch (flag) {
 		case 0:
+			codeStepShown = true;
+			countdownRunning = true;
 			submitButton.setEnabled(false);
 			regetButton.setVisibility(View.VISIBLE);
 			submitButton.setVisibility(View.GONE);
@@ -227,6 +255,16 @@
 			break;
 		case 1:
 			submitCodeButton.setEnabled(true);
+			break;
+		case 2:
+			codeStepShown = true;
+			submitButton.setEnabled(false);
+			submitButton.setVisibility(View.GONE);
+			regetButton.setVisibility(View.VISIBLE);
+			regetButton.setText("\u91cd\u65b0\u83b7\u53d6");
+			regetButton.setEnabled(true);
+			findViewById(R.id.write_code_box).setVisibility(View.VISIBLE);
+			findViewById(R.id.get_code_box).setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
@@ -373,6 +411,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the current step and the resend countdown so onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_STEP, codeStepShown);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops pending countdown runnables and queued messages so none runs after the activity is
